The wrench can only turn a block to face the side the player clicks or, with sneak, the opposite side. A machine set into a wall with one side exposed can therefore never be turned to its other four sides without digging around it. Clicking within three sixteenths of a block of a face's edge should turn the block towards the side beyond that edge, the nearer edge winning in corners. If the block refuses that side, the click should act as it does today. Clicks in the middle, sneak-clicks and pick-up with alt should stay as they are.

At present the wrench derives its target side from one thing only, the clicked face. Without sneak the side is the face itself, and with sneak it is the opposite one. The alt key then suppresses turning altogether, and if the block refuses the side, the use becomes a pick-up, provided the block allows removal.

That leaves a player with exactly two reachable directions per exposed face. For a machine standing in the open this hardly matters, because the player walks round and clicks another side. For a machine built into a wall, with only its north face showing, the choices are north and south. East, west, up and down are out of reach unless neighbouring blocks are dug away, and a refused click does not merely do nothing: it falls through to picking the block up, which can end in plain drops instead of the wrench drop.

The use context already holds what is missing, namely the exact point of the click. With it a single face can address every direction: the middle means the face itself, sneak means the opposite side, and the four rims mean the four neighbouring sides. That is all six, with no new key, no stored mode on the item and no extra packet.

I consider cycling through directions on repeated clicks instead. It would need to know the current facing, and the code here only asks whether a facing is allowed and then sets it. It would also change what a plain click does everywhere. Another modifier key next to alt would mean work in the key handler and the network packet for something the click position expresses by itself. The rim is the smaller and more direct answer.

The geometry is simple. I take the hit point relative to the centre of the block, so each coordinate runs from minus a half to a half. For each side that is neither the clicked one nor its opposite, the sum of the coordinates multiplied by that side's steps says how far the click lies towards it. The side with the greatest reach wins, provided the reach exceeds a half minus the rim width. Leaving out the clicked axis is essential, since on a full block the hit point always lies at the very limit along it and would win every time.

For the rim width I settle on three sixteenths of a block, three pixels on an ordinary sixteen-pixel face. The limit is then 0.3125 from the centre. That leaves a central square ten pixels across where an ordinary click keeps its meaning. A quarter would be easier to hit, but it would shrink the middle to eight pixels and surprise people who click a face without aiming carefully.

Take a block at 10, 64, 20 whose north face is clicked at 10.9, 64.5, 20.0. Today the side is north whatever the position on the face, so a block that accepts it receives facing 2. With the rim, the offsets are 0.4, 0 and -0.5. East reaches 0.4, which is above 0.3125, so the block is asked about east and receives facing 5. A click at 10.6, 64.4, 20.0 gives offsets of 0.1 and -0.1 across the face, nothing passes the limit, and the result is north as before.

Corners need a rule. At 10.9, 64.95, 20.0 the upward reach is 0.45 and the eastward reach is 0.4, so up wins because its edge is nearer. The comparison is strict, so on an exact tie the first side in the enum's order is kept. Nobody aims for that point deliberately, but the answer is at least the same every time, which matters because the client and the server each work it out. The limit itself also counts as the middle, since a reach of exactly 0.3125 does not exceed it.

The most delicate case is a block that cannot face the side aimed at. Many machines probably turn only horizontally, and a click near the top edge of one would then ask for up and be refused. If that went straight on to removal, a click that turns the machine today would start tearing it out. So when the aimed side is refused, the clicked side is asked next, and only when that is refused too does the use count as a pick-up. When the click is in the middle both sides are the same, and I skip the second question because it has already been answered.

This fallback has one consequence I accept. A block that already faces the aimed side probably refuses it, so a second click on the same rim turns it to the clicked side. I cannot tell "already there" from "never possible" by the single yes or no the block gives. Turning back is mild and can be undone by clicking again, whereas treating it as a pick-up would remove a machine the player only wanted to aim.

Sneak stays out of the rim logic. Mirroring the rims under sneak would add no direction, since the opposite edge of the same face already gives it, and it would make the existing sneak-click depend on position. Alt is still checked before anything else, so while it is held no facing is queried and the use goes to removal exactly as now. The alt state itself is untouched, and that matters beyond this class because the iron fence reads it as well.

In the use method, the boolean and the separate side collapse into one value: the direction to turn to, or null when the block is not to be turned. The removal check, the branch that sets the facing and the removal branch keep their order and meaning. The electric wrench extends this class and replaces the drop rate and wear methods, so it should gain the rim too, assuming it does not handle the use itself, which still has to be checked. The class comment describes only the clicked and opposite sides, so it has to explain the rim and the fallback.

A test should pin down the middle, each of the four rims on at least one horizontal and one vertical face, and a corner where one offset is clearly larger. It should use a wrenchable that refuses the aimed side but accepts the clicked one and assert that it turns rather than vanishes, and one that refuses both and allows removal, which should be picked up. Sneak on a rim should still give the opposite of the clicked side, and alt on a rim should still remove. A position with negative coordinates is worth including as well, because the offset is taken from the block position and must not depend on its sign.

@@ -14,17 +14,26 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.phys.Vec3;
 
 import sviluppatore.ic2.core.block.IWrenchable;
 import sviluppatore.ic2.core.item.IBoxable;
 
 /**
- * Turns and picks up IWrenchable blocks. A click turns the block to face the clicked side (with
- * sneak, the opposite side); where it cannot turn that way, or while the alt key is held, the block
- * is picked up. Each use costs one point of wear.
+ * Turns and picks up IWrenchable blocks. A click in the middle of a face turns the block to face the
+ * clicked side, a click along the rim of the face turns it to the side beyond that edge, and with
+ * sneak it turns to the opposite of the clicked side. All six sides can so be reached from any one.
+ * A block that refuses the side beyond the edge is turned to the clicked side instead; where it
+ * cannot turn at all, or while the alt key is held, the block is picked up. Each use costs one point
+ * of wear.
  */
 public class Wrench extends Item implements IBoxable {
     public static final int MAX_DAMAGE = 120;
+
+    /**
+     * Width of the rim of a face, in blocks (three pixels of sixteen).
+     */
+    private static final double RIM_WIDTH = 3.0 / 16.0;
 
     /**
      * The alt key per player, on both sides (set by the client key handler and the server packet).
@@ -52,6 +61,37 @@
         }
     }
 
+    /**
+     * The side a click aims at: the clicked side in the middle of the face, or the neighbouring side
+     * with the nearest edge when the click lands on the rim.
+     */
+    private static Direction getAimedSide(UseOnContext context) {
+        Direction clicked = context.m_43719_();
+        BlockPos pos = context.m_8083_();
+        Vec3 hit = context.m_43720_();
+
+        // The hit point as seen from the block's centre, -0.5 to 0.5 on each axis.
+        double x = hit.f_82479_ - pos.m_123341_() - 0.5;
+        double y = hit.f_82480_ - pos.m_123342_() - 0.5;
+        double z = hit.f_82481_ - pos.m_123343_() - 0.5;
+
+        Direction aimed = clicked;
+        double furthest = 0.5 - RIM_WIDTH;
+        for (Direction side : Direction.values()) {
+            if (side == clicked || side == clicked.m_122424_()) {
+                continue;
+            }
+
+            double reach = x * side.m_122429_() + y * side.m_122430_() + z * side.m_122431_();
+            if (reach > furthest) {
+                aimed = side;
+                furthest = reach;
+            }
+        }
+
+        return aimed;
+    }
+
     @Override
     public InteractionResult onItemUseFirst(ItemStack stack, UseOnContext context) {
         Level level = context.m_43725_();
@@ -62,9 +102,8 @@
             return InteractionResult.PASS;
         }
 
-        Direction side = player.m_6144_() ? context.m_43719_().m_122424_() : context.m_43719_();
-        boolean turn = !isAltKeyDown(player) && wrenchable.wrenchCanSetFacing(player, side.m_122411_());
-        if (!turn && !wrenchable.wrenchCanRemove(player)) {
+        Direction turn = findTurn(context, wrenchable, player);
+        if (turn == null && !wrenchable.wrenchCanRemove(player)) {
             return InteractionResult.PASS;
         }
 
@@ -73,14 +112,33 @@
             return InteractionResult.SUCCESS;
         }
 
-        if (turn) {
-            wrenchable.setFacing((short) side.m_122411_());
+        if (turn != null) {
+            wrenchable.setFacing((short) turn.m_122411_());
         } else {
             removeBlock(stack, level, pos, wrenchable, player);
         }
 
         damage(stack, 1, player);
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * The side this click turns the block to, or null when the block is not to be turned.
+     */
+    private static Direction findTurn(UseOnContext context, IWrenchable wrenchable, Player player) {
+        if (isAltKeyDown(player)) {
+            return null;
+        }
+
+        Direction clicked = context.m_43719_();
+        Direction side = player.m_6144_() ? clicked.m_122424_() : getAimedSide(context);
+        if (wrenchable.wrenchCanSetFacing(player, side.m_122411_())) {
+            return side;
+        }
+
+        // A refused rim click counts as a click on the face itself, so it does not remove the block.
+        boolean rim = !player.m_6144_() && side != clicked;
+        return rim && wrenchable.wrenchCanSetFacing(player, clicked.m_122411_()) ? clicked : null;
     }
 
     /**
